The motion column chart shows each item's bare value, both in the tooltip and in the text for a tapped item. A bare number does not tell the user how much of the chart's whole motion falls into that slot, and the user cannot work it out without adding up every column. Let a chart subclass choose to show, next to a positive value, its percentage of the chart's total, identically in both places. Small shares must not read as 0%. Charts that do not opt in must look exactly as they do today.

The chart presents a value in two places. The tooltip formatter, a JavaScript function held in a Kotlin raw string, writes the series name, a colon and `yValue`. The tap handler puts `value.toString()` into `puffNumTv`, or `--` when the value is 0. Neither place relates the value to the rest of the chart, so 120 reads the same whether it is nearly all of the motion or a small part of it.

The missing piece is the total, because nothing in the tooltip code or in the value part of the tap handler computes a sum. The tap handler works from a single `MotionChartItem`, so it cannot derive the total from its argument. The formatter sees only the hovered points. The total therefore has to be taken where the whole `MotionChart` is available and then kept for the tap handler.

`buildChartOptions` is the right place for that. It receives the `MotionChart`, and it also creates the tooltip, so one calculation can serve both outputs. I could add up the values inside `buildChartModel`, but that function returns only an `AAChartModel` and is also called from here, so the sum would become a hidden side effect. A subclass that replaced the model would then silently lose it.

I make this an option rather than new default behaviour. The class already exposes `getXAxisTickInterval` and `getBorderRadius` as open functions with fixed defaults, so `isShareShown`, returning false, follows the established pattern. `CigaretteTabsFragment` obtains its chart through `MotionChartModelBuilder.create()`, and that call must keep compiling and keep giving the same display. An open function with a false default satisfies both.

The sum goes into a private `shareTotal`, which starts at 0. When shares are off, `buildChartOptions` stores 0 there, and the same happens when no value is positive. Both outputs treat a total of 0 as "show no share", so the tap handler does not have to ask about the option again, and a division by zero cannot occur. Each call to `buildChartOptions` overwrites the field, so a chart built later never uses an earlier chart's total.

Only positive values enter the sum, and only positive values get a percentage. Motion values are probably never negative, but nothing in these lines guarantees it, and a negative value in the sum could push another share above 100%. The sum is a `Long`, because adding many `Int` values should not be able to overflow.

The formatter needs the total on the JavaScript side, so I build its text in `buildTooltipFormatter`, which inserts the number through a Kotlin string template. Inserting a number is safe without any quoting. I considered letting subclasses supply a whole suffix text instead, but such a text would have to be escaped for JavaScript and again for HTML, since the tooltip uses `useHTML(true)`. That is far more machinery than a percentage needs.

Rounding has to agree between the two languages, otherwise hovering over a column and tapping it could give different figures. JavaScript's `Math.round` and Kotlin's `roundToInt` both round a tie upwards for positive numbers. Both sides multiply by 100 first and then divide by the total in double precision, so they reach the same integer for the same value. I could instead send a list of precomputed percentages to the formatter, but it would have to stay aligned with the point indexes, which is more fragile than one number.

A share below half a percent rounds to 0, and "0%" beside a visible column would look wrong. Both places therefore print `<1%` in that case. The tooltip is HTML, so its text uses `&lt;`, while the text view receives the plain character. At the other end, a share of 99.9% rounds to 100%, and the rounded shares of a chart need not add up to exactly 100. I accept both, since whole percentages are precise enough for a glance.

Take a chart with the values 120, 0, 279 and 1. Today the tooltip line for the first column ends in `: 120`, and tapping it shows `120`. With shares switched on, the total is 400 and the share is exactly 30, so the tooltip line ends in `: 120 (30%)` and the tap shows `120 (30%)`. The value 279 is 69.75% of the total and becomes `279 (70%)`.

The last value in that chart, 1, is 0.25% of 400. It is shown as `1` today and would be shown as `1 (<1%)` with the option on. The value 0 keeps its present treatment in both modes: the formatter skips it because of `yValue != 0`, and the tap handler shows `--` with no percentage after it. With the option off, the total passed to the formatter is 0, so `shareStr` stays empty and all four values read as they do now.

The tap handler relies on `buildChartOptions` having run on the same fragment instance. That is probably always so, because a column has to be drawn before it can be tapped, but the way `MotionChartFragment` calls these two functions still has to be checked. If a tap did arrive first, `shareTotal` would be 0 and the handler would show the bare value, which is a harmless fallback.

Some comments have to move with the code. The description of the tooltip's content belongs on `buildTooltipFormatter` now, extended by the share rule. The header comment lists what subclasses can override, so it should mention the share as well. The remark about zero values in the tap handler stays true, but it should also say that other values may carry a share.

A test should pin down the default first: without an override, the text for 120 is `120`, and the formatter receives a total of 0. A subclass that returns true should then be checked with 120, 0, 279 and 1, expecting `120 (30%)`, `--`, `279 (70%)` and `1 (<1%)` on tap. A chart containing only zeros should show no percentage anywhere. Evaluating the formatter in a JavaScript engine with the same values would confirm that both sides agree, and a tie such as 1 out of 200 should give 1% in both.

@@ -2,8 +2,8 @@
  * Chart fragment subclass that turns a MotionChart into a column chart. buildChartModel maps each
  * item to a value and an HH:mm category label. buildChartOptions converts that model to options
  * and adds a shared HTML tooltip. onChartItemClick shows the tapped item's time and value in two
- * text views. Tick interval and bar corner radius come from overridable methods, so subclasses can
- * change them.
+ * text views. Tick interval, bar corner radius and whether values carry their share of the chart
+ * total come from overridable methods, so subclasses can change them.
  */
 package unnamed
 
@@ -17,11 +17,18 @@
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * 运动阶段数据构建者
  */
 open class MotionChartModelBuilder : MotionChartFragment() {
+
+    /**
+     * Sum of the positive values of the chart built last, the base of every share. It is 0 while
+     * shares are off or no value is positive, and then no share is shown.
+     */
+    private var shareTotal: Long = 0L
 
     override fun getChartType(): Int {
         return 1
@@ -79,14 +86,27 @@
 
     override fun buildChartOptions(motionChart: MotionChart): AAOptions {
         val model: AAChartModel = buildChartModel(motionChart)
+        shareTotal = if (isShareShown()) sumPositiveValues(motionChart) else 0L
 
-        // The tooltip starts with the hovered category, then lists each series point whose y is
-        // not 0 as a coloured line with the series name and value.
         val tooltip: AATooltip = AATooltip()
             .useHTML(true)
             .shared(true)
-            .formatter(
-                """function () {
+            .formatter(buildTooltipFormatter(shareTotal))
+        // The custom tooltip is set on the options after the model conversion, overriding its
+        // tooltip.
+        val aaOptions: AAOptions = model.aa_toAAOptions()
+        aaOptions.tooltip(tooltip)
+        return aaOptions
+    }
+
+    /**
+     * The tooltip starts with the hovered category, then lists each series point whose y is not 0
+     * as a coloured line with the series name and value. If [total] is positive, a positive value
+     * is followed by its share of [total], rounded as in [shareSuffix].
+     */
+    private fun buildTooltipFormatter(total: Long): String {
+        return """function () {
+        let total = $total;
         let wholeContentStr = this.points[0].x + '<br/>';
         let length = this.points.length;
         for (let i = 0; i < length; i++) {
@@ -94,17 +114,40 @@
             let yValue = thisPoint.y;
             if (yValue != 0) {
                 let prefixStr = '<span style=\"' + 'color:'+ thisPoint.color + '; font-size:13px\"' + '>◉ ';
-                wholeContentStr += prefixStr + thisPoint.series.name + ': ' + yValue + '<br/>';
+                let shareStr = '';
+                if (total > 0 && yValue > 0) {
+                    let percent = Math.round(yValue * 100 / total);
+                    shareStr = ' (' + (percent < 1 ? '&lt;1' : percent) + '%)';
+                }
+                wholeContentStr += prefixStr + thisPoint.series.name + ': ' + yValue + shareStr + '<br/>';
             }
         }
         return wholeContentStr;
     }"""
-            )
-        // The custom tooltip is set on the options after the model conversion, overriding its
-        // tooltip.
-        val aaOptions: AAOptions = model.aa_toAAOptions()
-        aaOptions.tooltip(tooltip)
-        return aaOptions
+    }
+
+    private fun sumPositiveValues(motionChart: MotionChart): Long {
+        val motionCharts = motionChart.motionCharts
+        var total = 0L
+        for (index in 0 until motionCharts.size) {
+            val value: Int = motionCharts[index].value
+            if (value > 0) {
+                total += value
+            }
+        }
+        return total
+    }
+
+    /**
+     * Share of [value] in the chart total as a whole percentage, or an empty string if there is
+     * no share to show. A share that rounds to 0 is given as <1%.
+     */
+    private fun shareSuffix(value: Int): String {
+        if (shareTotal <= 0L || value <= 0) {
+            return ""
+        }
+        val percent: Int = (value * 100.0 / shareTotal).roundToInt()
+        return if (percent < 1) " (<1%)" else " ($percent%)"
     }
 
     override fun onChartItemClick(item: MotionChartItem) {
@@ -123,8 +166,8 @@
             dateTv.setText(timeStr)
         }
         val value: Int = item.value
-        // A zero value is shown as -- instead of 0.
-        val valueStr: String = if (value == 0) "--" else value.toString()
+        // A zero value is shown as -- instead of 0; other values may carry their share.
+        val valueStr: String = if (value == 0) "--" else value.toString() + shareSuffix(value)
         puffNumTv.setText(valueStr)
     }
 
@@ -133,6 +176,14 @@
      */
     open fun getXAxisTickInterval(): Int {
         return 6
+    }
+
+    /**
+     * Whether the tooltip and the tapped item's text show a value's share of the chart total.
+     * Off by default; subclasses may override it.
+     */
+    open fun isShareShown(): Boolean {
+        return false
     }
 
     open fun getBorderRadius(): Int {
